Each graph the cartpanel tests build starts with its own backend stand-in and its own empty database, so no test can check what survives when the app is killed and opened again. A sale still pending at that moment is exactly what a shop must not lose, yet the tests cannot cover it today.

Let a test call `restarted()` on an existing `PosTestGraph` and get a fresh view model that works on the same stand-in and the same stored rows. Tests that build a graph from a context alone must keep working unchanged.

PosTestGraph takes only a Context. From it the class builds its StandInGraph as g, and a Room in-memory database as a private db. Both are created unconditionally while the object is constructed, so two graphs in one test share nothing except the context and whatever lives process-wide. The header comment says this database backs products and pending sales, and those are precisely the rows that matter across an app restart.

Take a test that leaves one sale pending in its graph and then wants to know what the app does after a restart. Under the present lines the only move is PosTestGraph(context) again. That runs inMemoryDatabaseBuilder a second time and gets an empty database, so the second graph sees zero pending sales where a real restart would see one. It also gets a second stand-in, so whatever the first one recorded is out of reach for the new view model. With restarted() the second graph holds the same db object and the same g, so the one pending row is there and the backend is the one the first graph talked to.

Since the database is in memory, it cannot be closed and reopened to imitate the restart: its contents go when it is closed. Moving to a file-backed database would make that possible, but it would change the storage under every existing test and bring cleanup with it. Handing the open AppDatabase instance to the next graph keeps the rows and leaves the builder call as it is, including allowMainThreadQueries, which the tests need because they drive the view model from the main looper.

There are two natural shapes for this. One is an optional constructor parameter holding the previous graph, with a fallback in each property initializer. That works, but it leaves every caller looking at an argument that is nearly always absent, and it spreads the decision over two properties. I prefer a private primary constructor that receives the context, the stand-in and the database, plus a public one that takes the context and creates the other two. The restart then becomes one line that passes on what this instance already has, and g and db cannot be mixed from different graphs by a caller.

Compatibility is simple. ModifierSheetTest, PosViewModelTest and RewardRedeemSheetTest all construct the graph with a single context argument, and that call now resolves to the public secondary constructor. It creates StandInGraph(context) first and the database second, in the same order as the property initializers do now. g stays a public val of the same type and db stays private. The database builder has to run before the instance exists, so it moves into a companion function, and the remark about main-thread queries moves with it.

Sharing g is a deliberate choice with a consequence. The sales repository takes g.authRepository and g.sessionManager, so a restarted graph uses the very same objects and whatever they hold in memory carries over, not just what they would have written to storage. For the question of what happens to pending sales that is the useful behaviour, because the till comes back signed in. It does mean this is no tool for testing how a session is restored, and the comment on restarted() should say so plainly.

The other limit is the first view model. Nothing in the class clears it, and a real process death would. If it still has work queued, it goes on reacting to the shared database next to its successor. Clearing it would mean leaning on the lifecycle library, which this helper has not needed so far, so I would rather state the rule: let the first graph finish through idleUntil, then leave it alone. The main looper is one per process, so idleUntil drives both view models after a restart, and its comment should mention that too.

WorkManager needs no new handling. Its initialize call is already wrapped in runCatching so that a second graph in the same process can carry on, and a restarted graph is just such a second graph. Only the comment gains from naming the case. One thing still has to be checked: a second tenantConfig is now built over the same context within a single test, and if that repository keeps a store that allows only one owner per file, it would probably complain there.

The first test I would write on top of this makes a sale that stays pending, waits with idleUntil until it is stored, calls restarted(), and asserts through the new graph's sales that exactly that sale is still there. A second one should pin the contrast: a graph built from the context alone starts with none. It is also worth asserting that the restarted graph's g is the same instance while its viewModel is a different one, since those two facts are the whole contract.

The comments are part of the work. The file header describes what the class exposes, so it should mention the new entry point, and the exposed sales property deserves a line saying that its pending rows live in the database a restarted graph shares. Someone writing a test would otherwise have to work out from the constructor arguments which state survives and which does not.

@@ -2,7 +2,9 @@
  * Assembles a PosViewModel with its repositories on top of StandInGraph for the cartpanel tests,
  * and provides idleUntil for waiting on it. Its own in-memory database, separate from the db in
  * StandInGraph, backs products and pending sales. sales and shiftApi are exposed so tests can make
- * sales and read shifts with the same objects the view model uses.
+ * sales and read shifts with the same objects the view model uses. restarted() assembles a second
+ * PosViewModel on the same stand-in and database, for tests about what outlives the first one, such
+ * as sales still pending.
  */
 package cartpanel
 
@@ -41,20 +43,29 @@
 import session.FeatureGate
 import sync.SyncScheduler
 
-/** PosViewModel with the fourteen singletons the DI graph hands it, on the backend stand-in. */
-class PosTestGraph(context: Context) {
-    val g = StandInGraph(context)
-    /**
-     * Room refuses queries on the main thread by default. They are allowed here because the tests
-     * drive the view model from the main looper.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+/**
+ * PosViewModel with the fourteen singletons the DI graph hands it, on the backend stand-in.
+ *
+ * The public constructor starts from nothing, with a new stand-in and an empty database. The private
+ * one takes both as they are, which is how restarted() carries them over from an earlier graph.
+ */
+class PosTestGraph private constructor(
+    private val context: Context,
+    val g: StandInGraph,
+    private val db: AppDatabase,
+) {
+    constructor(context: Context) : this(context, StandInGraph(context), newDatabase(context))
+
     private val printer = PrinterManager(context)
     /**
      * One instance feeds both OrderNotifier and the view model, so both see the same config.
      */
     private val tenantConfig = TenantConfigRepositoryImpl(context, TenantApiProvider.provide(g.rest), g.authRepository, g.json)
     val shiftApi = ShiftApiProvider.provide(g.rest)
+    /**
+     * Its pending sales live in db, which a restarted graph shares, so the sales of that graph still
+     * finds them.
+     */
     val sales = SaleRepositoryImpl(
         SaleApiProvider.provide(g.rest), PaymentApiProvider.provide(PaymentRestClientProvider.provide(AuthenticatedHttpClientProvider.provide(AuthInterceptor(g.tokenManager), g.http), g.json)),
         db.pendingSaleDao(), g.authRepository, g.sessionManager, g.json,
@@ -63,7 +74,7 @@
 
     init {
         // WorkManager.initialize throws if WorkManager is already initialized in this process, so
-        // runCatching lets a second graph in the same process carry on.
+        // runCatching lets a second graph in the same process, such as a restarted one, carry on.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
         viewModel = PosViewModel(
             ProductRepositoryImpl(db.productDao(), db.categoryDao(), ProductApiProvider.provide(g.rest), g.authRepository),
@@ -77,9 +88,32 @@
             NetworkMonitor(context),
         )
     }
+
+    /**
+     * The graph as it would be after the app was killed and opened again: the view model and
+     * everything assembled in this class are new, the stand-in and the rows in the database stay.
+     * The session objects belong to the stand-in, so what they hold in memory stays too; this does
+     * not test how a session is restored.
+     *
+     * The earlier view model is not cleared and still works on the same database. Let it finish
+     * with idleUntil before calling this, and leave it alone afterwards.
+     */
+    fun restarted(): PosTestGraph = PosTestGraph(context, g, db)
+
+    private companion object {
+        /**
+         * Room refuses queries on the main thread by default. They are allowed here because the
+         * tests drive the view model from the main looper.
+         */
+        fun newDatabase(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
 }
 
-/** Runs the main looper (view-model coroutines and their delays) until the condition holds. */
+/**
+ * Runs the main looper (view-model coroutines and their delays) until the condition holds. That
+ * looper is one per process, so after restarted() this drives the earlier view model as well.
+ */
 fun idleUntil(condition: () -> Boolean) {
     // Gives up after 15 seconds of wall time, with an IllegalStateException thrown by check.
     val end = System.currentTimeMillis() + 15_000
